The beacon edit screen can only link a beacon to a building floor, although it already loads the project's garage areas from the public space. The garage-area picker is never opened, and picking a garage area would neither update the area text nor change the id that is saved. A beacon that already sits in a garage area also cannot be reopened at that area. Users should be able to choose between a building floor and a garage area, start from the beacon's current garage area when it has one, and save the area they picked. The garage option lists should also stay aligned with the areas they describe.

Tapping the area row today checks only the three building option lists. If they are filled it opens the building, unit and floor picker, and otherwise it shows the "楼栋数据出错" warning. The tree callback goes further: it finds the public space (resourceType 17), keeps the children whose resourceType is Constants.GARAGE_AREA_TYPE and fills garageAreaList and the two garage option lists. A complete selectGarageArea picker exists too. Nothing ever calls that picker, so all of this garage work is dead weight for the user.

Even if the picker were reachable, its confirm handler stores positions, names and selectGarageAreaId and then stops. Two locals copy the names and are never used. textFloor is not updated, and doConfirm always sends floorId as "resourceId". A garage pick would therefore be invisible on screen and lost on save.

The garage data also has an alignment flaw. The loader adds every child of an area, null entries included, and keeps the area if that list is non-empty. getGarageAreaData skips null children when it builds an area's name list, and it adds the list only when the list is non-empty. Take an area whose children are [null, A1]. The second wheel shows only "A1" at position 0, but the confirm handler reads children.get(0), gets null and fails on resourceName. Take an area whose children are all null. It stays in garageAreaList and gets a first-level name, but no second-level list, so every later area's names move one slot against garageAreaList. The picker would show one area's children under another's name.

I want one list that both the option strings and the confirm handler read. BuildingEntity already has childrenNew, a list of UnitEntity that the building branch fills with filtered units. I can reuse it for garage areas. While loading, I collect the non-null children into a new list and keep the area only when that list is non-empty. I assign the list to childrenNew. getGarageAreaData then builds names from childrenNew and always adds one second-level list per area. Every list is non-empty because of the loader's rule, so garageAreaOptions2Items index i belongs to garageAreaList index i. The confirm handler also reads childrenNew, so position j in the wheel is child j in the data.

Next comes how the user reaches the garage picker. The screen has a single area row, and I am limited to this class, so I cannot add a second row to the layout. I can ask which kind of area is wanted when the row is tapped. An android.app.AlertDialog with two items, "房屋空间" and "公共空间", is a platform class and needs no new library. The dialog only appears when both kinds have data. With buildings only, the building picker opens directly, as it does today. With garage areas only, the garage picker opens. With neither, the existing warning text is kept. So the only change a building-only project sees is none at all. A garage-only project, which used to see only a warning, now gets a usable picker.

I also considered folding garage areas into the three-level building picker as extra "buildings". I rejected that because the garage data has two levels and the building picker's confirm handler reads three levels through childrenNew.children. Mixing them would need sentinel floors and special cases in a handler that is already fragile. Keeping two separate pickers also matches how the class is already split.

To know which id to save, I need state that says which kind of area is currently chosen. spaceType looks like a candidate, but it is fixed at 200 and compared with Constants.BUILDING_SPACE_TYPE to decide whether to restore the building wheel from the text. I do not want to change the value that comparison depends on. Instead I add a boolean that is true while a garage area is the chosen area. A building confirm sets it false and a garage confirm sets it true. doConfirm then sends selectGarageAreaId when it is true and floorId when it is false. Both fields start from the same detail resourceId, so a beacon that is saved without touching the picker still sends its loaded id under either branch.

The garage confirm now also writes the visible text. I join the two names with no separator, garageResourceName followed by garageAreaResourceName, just as the building confirm joins building + unit + floor. The two unused locals go away because the text now uses the names directly. The area-row check in doConfirm tests that textFloor is non-empty, so a garage pick now satisfies it, as a building pick already does.

Restoring the starting position works differently for garage areas. The building wheel is positioned by splitting the dash-joined path text and matching names. For garage areas I can do better, because the detail gives the exact resourceId. After getGarageAreaData runs, a new helper walks garageAreaList and each area's childrenNew looking for a child whose id equals selectGarageAreaId. On a match it sets both garage wheel positions and the two names, and marks the garage kind as chosen. It returns at the first match and does nothing when the id is empty. The building name match now runs only when the garage kind is not chosen, so a three-part garage path can no longer move the building wheel by accident.

Here is one example. Suppose the detail has resourceNamePath "P/Q/G1/A1" and resourceId "a1", and G1 is a garage area whose children are [A1 with id "a1"]. Today textFloor shows "G1-A1", and the split has two parts, so no building restore happens. Tapping the row opens the building picker if buildings exist, or shows the warning if they do not, and the garage cannot be chosen. Saving sends "a1". With the new code the text still reads "G1-A1", the garage kind is marked as chosen, and the garage wheel positions point at G1 and A1. Tapping the row offers the choice of kind. Confirming the garage picker on G1/A1 shows "G1A1", and saving sends "a1" as "resourceId".

Here is a second example. A user loads a beacon that sits on floor F3 of B1/U2 and picks garage G1/A2, whose id is "a2". The text becomes "G1A2", and saving sends "a2" rather than F3's id. If the same user then reopens the row and picks B1/U2/F4, the flag clears and floorId becomes F4's id. That id is sent, even though selectGarageAreaId still holds "a2".

Several comments become false with these changes and must be corrected. They are the floorId and selectGarageAreaId field docs, the doConfirm doc that names floorId as the unchecked value, the selectGarageArea doc, the getGarageAreaData doc about skipping nulls, the loader comment about which areas are kept, the comment inside the old row handler, and the detail callback note about the shared resourceId. The detail callback also resets the flag to false, so the chosen kind is decided only by the tree lookup that follows. The bound click handler keeps its name and signature, so the generated view binding still calls onViewClicked unchanged.

A test should check four things. First, an area with a null child shows only its non-null children and confirms to the right id. Second, an area with only null children is dropped entirely, so the lists stay the same length. Third, a detail resourceId that matches a garage child sets the garage positions and causes that id to be saved. Fourth, a building pick after a garage pick switches the saved id back to the floor's id. It should also check that the dialog appears only when both kinds have data, and that the warning still appears when neither does.

@@ -10,6 +10,8 @@
 package com.zenvavan.badge.fragment.v2.stage.beacon;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,8 +109,8 @@
      */
     private int spaceType = 200;
     /**
-     * Resource id sent as "resourceId" on save; it comes from the beacon detail first and is
-     * replaced when a floor is picked.
+     * Resource id sent as "resourceId" on save while a building floor is the chosen area; it comes
+     * from the beacon detail first and is replaced when a floor is picked.
      */
     private String floorId;
     /**
@@ -141,9 +143,16 @@
     private int selectGarageAreaOptions1 = 0;
     private int selectGarageAreaOptions2 = 0;
     /**
-     * Set from the beacon detail's resourceId and overwritten when a garage area is picked.
+     * Set from the beacon detail's resourceId and overwritten when a garage area is picked; it is
+     * sent as "resourceId" on save while a garage area is the chosen area.
      */
     private String selectGarageAreaId;
+    /**
+     * True while the chosen area is a garage area rather than a building floor: set when the loaded
+     * resourceId is found among the garage areas or a garage area is picked, and cleared when a
+     * floor is picked.
+     */
+    private boolean isGarageArea = false;
 
     private OptionsPickerView buildingPicker;
     private OptionsPickerView garageAreaPicker;
@@ -249,14 +258,41 @@
                 break;
             case R.id.layoutSelectBuilding:
                 hideSoftKeyboard(this);
-                // All three option lists must hold entries, which only happens after the building
-                // list has loaded and at least one building survived filtering.
-                if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
-                    selectBuildingUnitFloor();
-                } else {
-                    Toasty.warning(this, "楼栋数据出错").show();
-                }
+                selectArea();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for whichever kind of area has data. When both building floors and garage
+     * areas are available the user first chooses the kind; with neither the data warning is shown.
+     */
+    private void selectArea() {
+        // The building lists only hold entries after the building list has loaded and at least one
+        // building survived filtering; the garage lists likewise need at least one garage area.
+        boolean hasBuilding = options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0;
+        boolean hasGarageArea = garageAreaOptions1Items.size() > 0 && garageAreaOptions2Items.size() > 0;
+        if (hasBuilding && hasGarageArea) {
+            String[] kinds = new String[]{"房屋空间", "公共空间"};
+            new AlertDialog.Builder(this)
+                    .setTitle("选择关联区域类型")
+                    .setItems(kinds, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                selectBuildingUnitFloor();
+                            } else {
+                                selectGarageArea();
+                            }
+                        }
+                    })
+                    .show();
+        } else if (hasBuilding) {
+            selectBuildingUnitFloor();
+        } else if (hasGarageArea) {
+            selectGarageArea();
+        } else {
+            Toasty.warning(this, "楼栋数据出错").show();
         }
     }
 
@@ -313,7 +349,8 @@
 
     /**
      * Checks that the name and the area text are non-empty, each failure showing its own warning
-     * and stopping, then sends the update; floorId itself is not checked.
+     * and stopping, then sends the update; the chosen floor or garage-area id itself is not
+     * checked.
      */
     private void doConfirm() {
         String deviceId = editDeviceId.getText().toString();
@@ -332,7 +369,8 @@
             // The detail's iotId wins when detail has loaded; otherwise the iotId of the beacon
             // passed in is used.
             jsonObject.put("iotId", bleBeaconDetailBean != null ? bleBeaconDetailBean.iotId : beaconBean.iotId);
-            jsonObject.put("resourceId", floorId);
+            // A garage area's id is sent when one is the chosen area; otherwise the floor id is.
+            jsonObject.put("resourceId", isGarageArea ? selectGarageAreaId : floorId);
             jsonObject.put("projectId", SPHelper.getProjectId());
             // The JSON text is wrapped as a UTF-8 JSON request body for the update call; a
             // JSONException is only printed and nothing is sent.
@@ -397,6 +435,8 @@
                         floor = buildingList.get(options1).childrenNew.get(options2).children.get(options3).resourceName;
                         //所选楼层的id
                         floorId = buildingList.get(options1).childrenNew.get(options2).children.get(options3).id;
+                        // A picked floor replaces any garage area as the chosen area.
+                        isGarageArea = false;
 
                         // The three names are joined with no separator, e.g. "B1", "U2" and "F3"
                         // give "B1U2F3".
@@ -539,14 +579,19 @@
                 if (publicSpace.children != null) {
                     for (ProjectBuildingUnitFloorEntity.BuildingEntity t : publicSpace.children) {
                         // Only children whose resourceType equals Constants.GARAGE_AREA_TYPE and
-                        // that have at least one child become garage areas.
+                        // that have at least one non-null child become garage areas; the non-null
+                        // children are kept in childrenNew, which both the picker lists and the
+                        // picker listener read, so positions line up.
                         if (t.resourceType == Constants.GARAGE_AREA_TYPE) {
                             List<ProjectBuildingUnitFloorEntity.UnitEntity> entities = new ArrayList<>();
                             if (t.children != null) {
                                 for (ProjectBuildingUnitFloorEntity.UnitEntity unitEntity : t.children) {
-                                    entities.add(unitEntity);
+                                    if (unitEntity != null) {
+                                        entities.add(unitEntity);
+                                    }
                                 }
                                 if (entities.size() > 0) {
+                                    t.childrenNew = entities;
                                     garageAreaList.add(t);
                                 }
                             }
@@ -554,8 +599,10 @@
                     }
                 }
                 getGarageAreaData();
+                // A loaded resourceId that belongs to a garage area selects that area first.
+                restoreGarageAreaSelection();
                 //按已显示的区域初始化楼栋选择器的位置
-                if (spaceType == Constants.BUILDING_SPACE_TYPE) {
+                if (spaceType == Constants.BUILDING_SPACE_TYPE && !isGarageArea) {
                     // The text shown from the detail path is split on dashes; only a three-part
                     // value such as "B1-U2-F3" is used, giving building "B1", unit "U2" and floor
                     // "F3".
@@ -604,6 +651,29 @@
         }
     }
 
+    /**
+     * When the loaded resourceId belongs to a garage area's child, marks the garage area as the
+     * chosen area and opens the garage picker at that area and child next time.
+     */
+    private void restoreGarageAreaSelection() {
+        if (TextUtils.isEmpty(selectGarageAreaId)) {
+            return;
+        }
+        for (int i = 0; i < garageAreaList.size(); i++) {
+            List<ProjectBuildingUnitFloorEntity.UnitEntity> areas = garageAreaList.get(i).childrenNew;
+            for (int j = 0; j < areas.size(); j++) {
+                if (selectGarageAreaId.equals(areas.get(j).id)) {
+                    selectGarageAreaOptions1 = i;
+                    selectGarageAreaOptions2 = j;
+                    garageResourceName = garageAreaList.get(i).resourceName;
+                    garageAreaResourceName = areas.get(j).resourceName;
+                    isGarageArea = true;
+                    return;
+                }
+            }
+        }
+    }
+
     //================================房屋空间start
     private ProjectBuildingUnitFloorEntity.SpaceEntity getBuildingSpace(List<ProjectBuildingUnitFloorEntity.SpaceEntity> data) {
         // Returns the first child whose resourceType equals Constants.BUILDING_SPACE_TYPE, or null
@@ -629,24 +699,26 @@
 
     /**
      * Two-level picker over garage areas and their child areas; a confirmed pick stores the
-     * positions, names and the child's id in selectGarageAreaId.
+     * positions, names and the child's id in selectGarageAreaId, shows the two names in textFloor
+     * and makes the garage area the chosen area.
      */
     private void selectGarageArea() {
         garageAreaPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The children list is read directly here, so an area with a null list would fail,
-                // but only areas with non-empty children are added to garageAreaList.
-                if (garageAreaList.get(options1).children.size() > 0) {
+                // childrenNew holds only the non-null children, in the same order as the names on
+                // the second wheel, and every area in garageAreaList has at least one of them.
+                if (garageAreaList.get(options1).childrenNew.size() > 0) {
                     selectGarageAreaOptions1 = options1;
                     selectGarageAreaOptions2 = options2;
 
                     garageResourceName = garageAreaList.get(options1).resourceName;
-                    garageAreaResourceName = garageAreaList.get(options1).children.get(options2).resourceName;
-                    selectGarageAreaId = garageAreaList.get(options1).children.get(options2).id;
-
-                    String areaResourceNameStr = garageResourceName;
-                    String areaResourceNameStr2 = garageAreaResourceName;
+                    garageAreaResourceName = garageAreaList.get(options1).childrenNew.get(options2).resourceName;
+                    selectGarageAreaId = garageAreaList.get(options1).childrenNew.get(options2).id;
+                    isGarageArea = true;
+
+                    // The two names are joined with no separator, as a picked floor's names are.
+                    textFloor.setText(garageResourceName + garageAreaResourceName);
                 }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -705,7 +777,7 @@
 
     /**
      * Appends one name per area to the first list and one list of child names per area to the
-     * second, skipping null children.
+     * second, read from childrenNew so that index i of both lists is garageAreaList index i.
      */
     private void getGarageAreaData() {
         for (int i = 0; i < garageAreaList.size(); i++) {
@@ -713,18 +785,12 @@
         }
         for (int i = 0; i < garageAreaList.size(); i++) {
             ArrayList<String> options3Items01 = new ArrayList<>();
-
-            if (garageAreaList.get(i).children != null) {
-                for (int j = 0; j < garageAreaList.get(i).children.size(); j++) {
-                    if (garageAreaList.get(i).children.get(j) != null) {
-                        options3Items01.add(garageAreaList.get(i).children.get(j).resourceName);
-                    }
-                }
-            }
-            // An area whose children are all null adds no second-level list.
-            if (options3Items01.size() > 0) {
-                garageAreaOptions2Items.add(options3Items01);
-            }
+            List<ProjectBuildingUnitFloorEntity.UnitEntity> areas = garageAreaList.get(i).childrenNew;
+            for (int j = 0; j < areas.size(); j++) {
+                options3Items01.add(areas.get(j).resourceName);
+            }
+            // The loader keeps only areas with a non-null child, so every area adds one list.
+            garageAreaOptions2Items.add(options3Items01);
         }
     }
 
@@ -806,10 +872,12 @@
                 editDeviceId.setText(data.deviceName);
 
                 String resourceId = data.resourceId;
-                // The same resourceId is the starting value of both the floor id sent on save and
-                // the garage-area id.
+                // The same resourceId is the starting value of both the floor id and the
+                // garage-area id; which one is sent on save depends on whether the building list
+                // later finds it among the garage areas.
                 selectGarageAreaId = resourceId;
                 floorId = resourceId;
+                isGarageArea = false;
 
                 String resourceNamePath = data.resourceNamePath;
                 if (!TextUtils.isEmpty(resourceNamePath)) {
